The picture picker lists every folder that MediaStore has an image in, including hidden ones such as thumbnail caches, dot-folders and folders marked with a .nomedia file. These show up as albums full of cache images, count toward the total, and can even become the folder treated as holding the most images. A folder whose listing fails also crashes the scan, and one whose indexed images are gone shows up as an empty entry. The picker should leave out hidden folders and folders that turn out to have no images, so only real albums appear.

The scan walks MediaStore rows for JPEG and PNG images. The first time it meets a parent folder, it records the folder in checkedPaths and builds an ImageFloder for it. It then lists the folder through ImageFileFilter. That listing does two jobs at once: its length becomes the folder's count, and the filter adds each matching file to activity.imagePaths as a side effect. The count is added to selectedCount, the folder goes into activity.folders, and the folder becomes cameraDir if its count beats cameraFlag. No folder is ever turned away, so whatever MediaStore indexed turns into an album.

That is the gap. MediaStore indexes plenty of places people do not think of as albums. Thumbnail caches under DCIM/.thumbnails, app caches inside dot-directories, and folders that hold a .nomedia marker are meant to stay out of galleries, but the scan counts them like any other folder. Take a folder such as /storage/emulated/0/DCIM/.thumbnails holding 40 JPEGs. Today it gets an entry with count 40, adds 40 paths to imagePaths, raises selectedCount by 40, and if no other folder holds 40 or more it becomes cameraDir. With the new check it is noted in checkedPaths and then skipped. It gets no entry and adds nothing to the paths or the count.

A second weakness sits on the same line. parentDir.list returns null when the folder cannot be read, and the present code takes .length of that result straight away, so one unreadable folder throws and ends the whole scan. The finally block still closes the cursor, but message 272 is never sent. A folder whose files were deleted after indexing lists as an empty array, and it turns into an ImageFloder with count 0 and a first image path that no longer exists. Both cases mean the same thing for the picker: there is nothing to show. Both should be left out in the same way as hidden folders.

I decide what counts as hidden in a small private static helper. A folder is hidden if it holds a .nomedia file, or if it or any folder above it has a name starting with a dot. I walk up with getParentFile because images often live in a plain subfolder below a dot-folder, such as .cache/images, and checking only the last segment would miss them. At the root, getName returns an empty string, so the walk ends without a false match. I check .nomedia only on the folder itself, not on its parents. That keeps the number of file system calls down to one exists per new folder, which matters because the check runs once per distinct folder.

Where the check goes matters because of the side effects in ImageFileFilter. The hidden test has to come before the listing, or the filter would already have pushed the folder's paths into imagePaths by the time I decide to skip it. The folder still goes into checkedPaths before the test. Every later row from the same folder then stops at the contains check, instead of calling exists and walking the parents again. I also move the ImageFloder construction below the listing, so an object is built only for folders that are kept. The setDir and setFirstImagePath values are the same as before.

I considered narrowing the query's selection instead, for example by adding a clause on the _data column to exclude dot-paths. But a SQL pattern cannot see .nomedia files, it cannot help with unreadable or emptied folders, and it would spread the rule over two places. A check in the loop handles all of these cases in one spot, next to the code that already decides once per folder.

Several comments become wrong and need updating. The header describes every newly met folder being listed. The comment on checkedPaths says each folder is listed and counted once, but skipped folders are now only checked. The counting comment needs a line about null and empty listings. Skipped folders never reach the cameraFlag comparison, so cameraDir can no longer point at a cache folder. The cleanup at the end and message 272 run the same as before.

For callers, the only visible difference is the one asked for. PictureSlelectActivity still starts the scan on a thread in the same way. ImageFileFilter still receives this and the folder, and it still adds paths through outer.activity.imagePaths. For hidden or empty folders it either is never called or adds nothing, so folders, imagePaths and selectedCount simply come out smaller.

A test should pin down the helper's cases. A dot-folder itself is hidden, and so is a plain folder nested below one. A folder containing .nomedia is hidden. An ordinary DCIM/Camera path is not hidden, and neither is a root-level path. For the scan, a test should check three things. A folder whose filter matches nothing produces no entry and leaves selectedCount unchanged. An unreadable folder no longer stops the scan, so message 272 still arrives. A hidden folder with the most images does not become cameraDir.

@@ -1,7 +1,9 @@
 /*
  * Queries MediaStore for JPEG and PNG images and groups them by parent folder into ImageFloder
- * entries on PictureSlelectActivity. The first time a folder is met, ImageFileFilter lists it,
- * which both counts its images and fills imagePaths. After the cursor closes, checkedPaths is
+ * entries on PictureSlelectActivity. The first time a folder is met, hidden folders (any path
+ * segment starting with a dot, or holding a .nomedia file) are skipped; otherwise ImageFileFilter
+ * lists it, which both counts its images and fills imagePaths. Folders whose listing fails or
+ * finds no images are left out. After the cursor closes, checkedPaths is
  * cleared and message 272 is sent to the activity's handler. PictureSelectHandler then dismisses
  * the progress dialog and shows the images.
  */
@@ -24,6 +26,20 @@
 		this.activity = activity;
 	}
 
+	// A folder is hidden when it or any folder above it has a name starting with a dot, or when
+	// it holds a .nomedia file, the usual marker asking galleries to leave it alone.
+	private static boolean isHiddenDir(File dir) {
+		if (new File(dir, ".nomedia").exists()) {
+			return true;
+		}
+		for (File current = dir; current != null; current = current.getParentFile()) {
+			if (current.getName().startsWith(".")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void run() {
 		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		ContentResolver resolver = activity.getContentResolver();
@@ -42,17 +58,28 @@
 			File parentDir = imageFile.getParentFile();
 			if (parentDir != null) {
 				String dirPath = parentDir.getAbsolutePath();
-				// Many rows share a folder, so checkedPaths makes sure each folder is listed and
-				// counted only once.
+				// Many rows share a folder, so checkedPaths makes sure each folder is checked,
+				// listed and counted only once, including folders that end up skipped.
 				if (!activity.checkedPaths.contains(dirPath)) {
 					activity.checkedPaths.add(dirPath);
+					// Hidden folders such as .thumbnails or ones marked with .nomedia are not
+					// meant to be browsed, so they are neither listed nor counted.
+					if (isHiddenDir(parentDir)) {
+						continue;
+					}
+					// The count comes from the filtered array length. For example, a folder
+					// holding 3 .jpg files and 1 .txt file counts 3 and adds 3 paths. An
+					// unreadable folder lists as null and one with no matching files as an
+					// empty array; neither gets an entry.
+					String[] imageNames = parentDir
+							.list(new ImageFileFilter(this, parentDir));
+					if (imageNames == null || imageNames.length == 0) {
+						continue;
+					}
+					int imageCount = imageNames.length;
 					ImageFloder folder = new ImageFloder();
 					folder.setDir(dirPath);
 					folder.setFirstImagePath(imagePath);
-					// The count comes from the filtered array length. For example, a folder
-					// holding 3 .jpg files and 1 .txt file counts 3 and adds 3 paths.
-					int imageCount = parentDir
-							.list(new ImageFileFilter(this, parentDir)).length;
 					activity.selectedCount += imageCount;
 					folder.setCount(imageCount);
 					activity.folders.add(folder);
